When the navigation drawer is open and the user presses the back key, the screen is left at once. On most screens back would only close the open menu. Devices with a hardware menu key also have no quick way to reach the drawer. Screens that extend this base class have no simple way to ask whether the menu is open or to open or close it; they have to use the drawer layout and menu view directly.

Wanted: back closes an open drawer first. The menu key opens or closes the drawer. Subclasses get a simple way to check and control the drawer. Screens without a drawer must behave exactly as today.

This base class wraps a screen's content in a drawer layout. In initUI it looks up drawer_layout and left_drawer. When the drawer layout exists, it also builds an ActionBarDrawerToggle. The toggle is passed the options-menu, post-create and configuration callbacks, and each of those checks mDrawerToggle for null first. Key presses get no handling at all. A back press therefore falls through to the superclass even while the slide menu covers the screen, and the user leaves the activity when they only meant to dismiss the menu. The main activity extends this class and uses the navigation drawer layout, so the main screen behaves this way.

I want three things. The first is a small public API on the base class: isDrawerOpen(), openDrawer() and closeDrawer(). Each works on mDrawerLayout and mDrawerView. The second is an onBackPressed override that closes the drawer when it is open. The third is an onKeyUp override that toggles the drawer when the menu key is pressed. The key overrides use the helpers, though onKeyUp also checks both fields itself before falling back to the superclass. Subclasses such as the main activity can also use the helpers instead of touching the public fields themselves.

I considered putting the open check straight into onBackPressed as mDrawerLayout.isDrawerOpen(mDrawerView). That needs the same pair of null checks in every place that uses it. A layout without drawer_layout leaves both fields null, and initUI never assigns mDrawerView in that case. The helpers check both fields and quietly do nothing, or report false, when either is missing. This matches the existing pattern: every callback skips the toggle when the layout had no drawer.

I also considered going through the toggle, since it exists exactly when the drawer does. But ActionBarDrawerToggle has no method that opens or closes the drawer on request. Only DrawerLayout has openDrawer, closeDrawer and isDrawerOpen, and the anonymous toggle already calls the first two with mDrawerView. So working on the layout and menu view directly is consistent with what the class does now.

Here is the back key with the drawer open. Today onBackPressed is not overridden here, so the press goes to the superclass, which probably finishes the activity while the menu is still showing. Afterwards isDrawerOpen() returns true, closeDrawer() calls mDrawerLayout.closeDrawer(mDrawerView), and the method returns without calling super. A second press, with the drawer now closed, reaches super.onBackPressed() as before. For a screen whose layout has no drawer_layout, isDrawerOpen() returns false and the behaviour is exactly today's.

Here is the menu key with the drawer closed. Today onKeyUp is not overridden here, so the superclass gets KEYCODE_MENU and probably opens the overflow or options menu. Afterwards, if both mDrawerLayout and mDrawerView are set, the drawer opens and onKeyUp returns true. A second menu press closes it again. Without a drawer the condition is false, and the event goes to super.onKeyUp unchanged, so the options menu keeps working on screens without a drawer. This is a deliberate change on drawer screens, and the task states it. Items that lived only behind the hardware menu key would no longer be reached that way on those screens. That probably matters little, because the action bar shows its own overflow, but it still has to be checked against the screens that use this class.

There are a few edge cases. Opening the drawer programmatically triggers onDrawerOpened once it settles, so the menu key causes the same refreshUserProfile call as a swipe does. That is the intended existing behaviour, and nothing new is needed. The toggle's callbacks call closeDrawer and openDrawer on the view that has just settled, and my helpers call the same methods. Calling closeDrawer on an already closed drawer does nothing in DrawerLayout, so there is no loop. A lock mode set by a subclass does not stop programmatic opening in DrawerLayout. That was already true of the existing callbacks, and I leave it alone.

Two other places need attention. The header comment lists which callbacks this class forwards and says they skip work without a drawer. I extend it to mention the back and menu keys and the helpers, so it stays accurate. KeyEvent needs a new import for the KEYCODE_MENU constant and the onKeyUp signature. No other file has to change. The main activity only calls setContentView with two layout ids and super.initUI(), and both keep their behaviour.

A test should pin down these cases. With the drawer open, a back press leaves the activity running and the drawer closed. With the drawer closed, a back press finishes the activity as before. The menu key opens a closed drawer and closes an open one, and returns true. On a layout without drawer_layout, the back and menu keys reach the superclass, and the three helpers neither throw nor report the drawer as open. Robolectric can probably run these against the main activity, since it already inflates the navigation drawer layout.

@@ -4,7 +4,9 @@
  * its container and install the result. initUI then finds the drawer, attaches a toggle as its
  * listener and refreshes the user profile each time the drawer opens. The option, post-create and
  * configuration callbacks forward to that toggle. Each of them skips the toggle when the layout
- * had no drawer.
+ * had no drawer. The back key closes an open drawer before leaving the screen, and the menu key
+ * opens or closes the drawer. Subclasses can check and control the drawer through isDrawerOpen,
+ * openDrawer and closeDrawer, which do nothing when the layout had no drawer.
  */
 package com.dordavo.wyfi.activities.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns true when the layout has a drawer and its menu view is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerView != null
+                && mDrawerLayout.isDrawerOpen(mDrawerView);
+    }
+
+    /**
+     * Opens the menu drawer. Does nothing when the layout has no drawer.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null && mDrawerView != null) {
+            mDrawerLayout.openDrawer(mDrawerView);
+        }
+    }
+
+    /**
+     * Closes the menu drawer. Does nothing when the layout has no drawer.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null && mDrawerView != null) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+        }
     }
 
     /**
@@ -100,6 +129,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a press with the drawer closed leaves the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
@@ -129,4 +168,18 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key toggles the drawer; screens without a drawer keep the default.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mDrawerLayout != null && mDrawerView != null) {
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                openDrawer();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
